The one-argument bind builds its endpoint and WSDL addresses by pasting "/ws/" and "/wsdl/" onto the base URL. A base that ends in a slash is kept as it is, so the result contains a double slash, and some servers and WSDL loaders treat that as a different path. The binding setup is also hard to follow and risky to change, because the same lazy class lookup is copied into three ternaries. A base given with or without trailing slashes should produce the same addresses, and the class resolution should have one home. The two-argument bind must behave exactly as it does today.

Today bind(String serverURL) concatenates serverURL with "/ws/AirlinkManagementService" and with "/wsdl/airlinkmanagement.wsdl" and passes both to the two-argument bind. The javadoc admits the flaw: a trailing slash on the base is kept, so the address gets a double slash. For a base of "app/" the endpoint is "app//ws/AirlinkManagementService" and the WSDL location is "app//wsdl/airlinkmanagement.wsdl". Whether the server accepts that is up to the server. It is not a robust contract for a convenience method whose whole job is deriving these two addresses.

I want to normalise the base once, before either address is built. I will add a small static helper, trimTrailingSlashes, that walks back from the end of the string while the character is '/' and returns the prefix. With it, "app/" and "app//" both become "app", and the addresses become "app/ws/AirlinkManagementService" and "app/wsdl/airlinkmanagement.wsdl", the same as for a plain "app". I strip every trailing slash rather than just one, because a base with two slashes would otherwise still double up.

The edge cases need a decision each. A null base currently produces "null/ws/AirlinkManagementService" through string concatenation. I don't want to turn that into a NullPointerException as a side effect of tidying, so the helper returns null unchanged and the concatenation gives the same text as before. A base made only of slashes trims to the empty string, which yields "/ws/AirlinkManagementService" instead of "//ws/...". That is at least a well-formed absolute path. A scheme-only base such as "http://" would trim to "http:", but that was never a usable base anyway. I leave surrounding whitespace alone, because trimming it is a separate policy question.

I am not adding a second check inside the two-argument bind. That form receives full addresses, and the program's ConnectionManager already calls it with its own base plus "/ws/AirlinkManagementService". Rewriting addresses that a caller spelled out would change behaviour that callers rely on today. Normalisation belongs only where this class itself does the joining.

The second half of the rework is the class resolution. The interface class is resolved through the same "airlinkManagementServiceClass != null ? ... : (airlinkManagementServiceClass = loadClass(...))" expression in three places: mapPortType, the utcs mapPackage call, and setInterfaceClass. WSRFDevice has its own copy of the pattern. Every copy repeats the fully qualified class name as a string, so a rename or a typo in one copy silently diverges from the others. I will give each lazily resolved class a small accessor, serviceClass() and deviceClass(). Each checks its static field, calls loadClass only when the field is null, stores the result and returns it. The fields keep their names and their meaning, so the comment on wsrfDeviceClass ("null until first mapped, then reused") stays true. The caching behaviour does not change: it still resolves the class once per field and reuses it.

I considered pulling the whole type-mapping setup into its own method. The registry block reads fine once the ternaries are gone, though, and keeping it inline keeps the order of calls on the map obvious. First comes setDisplayPayload, then the registry, then session, WSDL location, endpoint and interface class. That order stays exactly as it is. The Class.forName calls for ComplexTypeSerializer and ComplexTypeDeserializer stay in bind, so their checked ClassNotFoundException still escapes bind as before, and the comment saying so remains accurate.

Some comments have to be mended. The javadoc on the one-argument bind must now say that trailing slashes are dropped. The comment on the utcs mapPackage line mentions "reusing the class cached for the port type", which is now simply what serviceClass() does, so I shorten it. The loadClass javadoc explains the rewrap to NoClassDefFoundError "so the lookup can sit inside the ternaries". After the change the lookup sits inside the accessors, and that reason still holds because the accessors are not declared to throw. A caller catching only Exception still will not see the error, and that sentence stays.

Callers notice only two things. The one-argument form no longer emits double slashes for a base ending in '/', and the new package-private helpers exist. The two-argument form, the default "../wsdl/airlinkmanagement.wsdl" when wsdlLocation is null, and the use of sessions are untouched.

A test should pin the address derivation directly through trimTrailingSlashes. "app/" and "app//" give "app", "app" stays "app", "/" gives the empty string, and null gives null. A second check should confirm that serviceClass() returns the same Class instance on repeated calls and that the instance is AirlinkManagementService. A third should confirm that deviceClass() resolves WSRFDevice. Binding against a live registry is outside a unit test, so the address assertions carry the weight.

@@ -15,11 +15,26 @@
 
      /**
       * For a base S the endpoint is S/ws/AirlinkManagementService and the WSDL is
-      * S/wsdl/airlinkmanagement.wsdl; a trailing slash on S is kept, which gives a double slash.
+      * S/wsdl/airlinkmanagement.wsdl; trailing slashes on S are dropped first, so a base given with
+      * or without them yields the same addresses.
       */
      public static AirlinkManagementService bind( String serverURL ) throws Exception {
-          return bind( serverURL + "/ws/" + "AirlinkManagementService",
-                             serverURL + "/wsdl/" + "airlinkmanagement.wsdl" );
+          String base = trimTrailingSlashes( serverURL );
+          return bind( base + "/ws/" + "AirlinkManagementService",
+                             base + "/wsdl/" + "airlinkmanagement.wsdl" );
+     }
+
+     /**
+      * Drops every trailing slash from a base URL. A null base comes back as null, so the joined
+      * addresses read as they did before for that case.
+      */
+     static String trimTrailingSlashes( String url ) {
+          if( url == null )
+               return null;
+          int end = url.length();
+          while( end > 0 && url.charAt( end - 1 ) == '/' )
+               end--;
+          return url.substring( 0, end );
      }
 
      public static AirlinkManagementService bind( String endpoint, String wsdlLocation ) throws Exception {
@@ -28,24 +43,15 @@
 
           com.caldevan.soap.encoding.TypeMappingRegistry registry
                = new com.caldevan.soap.encoding.TypeMappingRegistry();
-          registry.mapPortType( airlinkManagementServiceClass != null
-                                     ? airlinkManagementServiceClass
-                                     : ( airlinkManagementServiceClass = loadClass( "com.welvibex.utcs.webservice.AirlinkManagementService" ) ),
-                                new com.caldevan.QName( "utcs", "AirlinkManagementService" ) );
+          registry.mapPortType( serviceClass(), new com.caldevan.QName( "utcs", "AirlinkManagementService" ) );
 
           registry.mapPackage( "utcs.values", "com.welvibex.utcs.webservice.values" );
-          // Binds the utcs namespace to the Java package of the service interface, reusing the
-          // class cached for the port type.
-          registry.mapPackage( "utcs", ( airlinkManagementServiceClass != null
-                                              ? airlinkManagementServiceClass
-                                              : ( airlinkManagementServiceClass = loadClass( "com.welvibex.utcs.webservice.AirlinkManagementService" ) ) ).getPackage().getName() );
+          // Binds the utcs namespace to the Java package of the service interface.
+          registry.mapPackage( "utcs", serviceClass().getPackage().getName() );
 
           // The wait and list operations return WSRFDevice, so it gets the complex serializer
           // pair. These Class.forName calls throw the checked ClassNotFoundException out of bind.
-          registry.mapTypes( "utcs", "WSRFDevice",
-                             wsrfDeviceClass != null
-                                  ? wsrfDeviceClass
-                                  : ( wsrfDeviceClass = loadClass( "com.welvibex.utcs.webservice.WSRFDevice" ) ),
+          registry.mapTypes( "utcs", "WSRFDevice", deviceClass(),
                              Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
                              Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
 
@@ -53,15 +59,31 @@
           map.setUseSession( true );
           map.setWSDLLocation( wsdlLocation != null ? wsdlLocation : "../wsdl/airlinkmanagement.wsdl" );
           map.setEndpoint( endpoint );
-          map.setInterfaceClass( airlinkManagementServiceClass != null
-                                      ? airlinkManagementServiceClass
-                                      : ( airlinkManagementServiceClass = loadClass( "com.welvibex.utcs.webservice.AirlinkManagementService" ) ) );
+          map.setInterfaceClass( serviceClass() );
           return ( com.welvibex.utcs.webservice.AirlinkManagementService ) com.caldevan.registry.Registry.bind( map );
      }
 
      /**
+      * Resolves the service interface on first use and keeps it in airlinkManagementServiceClass.
+      */
+     static Class serviceClass() {
+          if( airlinkManagementServiceClass == null )
+               airlinkManagementServiceClass = loadClass( "com.welvibex.utcs.webservice.AirlinkManagementService" );
+          return airlinkManagementServiceClass;
+     }
+
+     /**
+      * Resolves WSRFDevice on first use and keeps it in wsrfDeviceClass.
+      */
+     static Class deviceClass() {
+          if( wsrfDeviceClass == null )
+               wsrfDeviceClass = loadClass( "com.welvibex.utcs.webservice.WSRFDevice" );
+          return wsrfDeviceClass;
+     }
+
+     /**
       * Rewraps the checked exception as an unchecked NoClassDefFoundError that keeps the cause, so
-      * the lookup can sit inside the ternaries; a caller that catches only Exception will not see
+      * the lookup can sit inside the lazy accessors; a caller that catches only Exception will not see
       * it.
       */
      static Class loadClass( String name ) {
